Confirming the notes style or tasks style dialog does more on the main thread than it has to. The apply task and its coroutine block are built inside the click handler, and only the finished block goes to the IO dispatcher, whereas the note editor menu save already creates its action on IO. Please keep the click handler for these dialogs down to checking its inputs, starting the job and dismissing the dialog. What gets saved or applied, the view lifecycle scope, and the ClassCastException on click for a mismatched style dialog must stay as they are.

The click handler runs on the main thread, so everything it evaluates before it returns competes with the dialog closing and the next frame. For kind 2 it evaluates NotesStyleSelectionApplyTask(selection as HashSet<*>, this, null).asBlock() as an argument to launch. Kotlin evaluates arguments before the call, so Dispatchers.IO only applies to the body of the resulting block. The constructor and asBlock() both run on the main thread. The else branch does the same with ApplyTasksStyleCoroutine.

Kind 1 shows the better shape already. It passes a lambda to launch, and EditorMenuSaveAction is created and run inside that lambda, so the whole of it happens on an IO worker. The three branches look alike but split the work between threads differently, and nothing in the style branches suggests that the difference is deliberate. I expect the gain per click to be modest, because the constructors are probably light, but the handler has no reason to pay for them at all.

I want one route for all three kinds: a private launchAndDismiss that takes the dialog and a suspend lambda, launches the lambda on Dispatchers.IO in the host's view lifecycle scope, and then dismisses. Each branch then supplies only the lambda that builds and runs its task. I could wrap the two style arguments in lambdas and leave the rest alone, but then the launch and dismiss sequence would still be written out three times, and that repetition is what leaves room for the branches to differ. Kind 1 moves to the shared function for that reason, although its action is already built on IO.

Inside the new lambdas the task still has to be turned into a block and executed. Today launch receives the result of asBlock() as its block parameter, so that result is usable as a suspend function with a CoroutineScope receiver. Calling asBlock().invoke(this) inside the launched lambda runs it with the scope of that same coroutine. Cancellation therefore still reaches it, and no second job is started. The lambda's this is the CoroutineScope and not the fragment, so I hold the fragment in a local and pass that to the task.

The casts need some care. For the style kinds I keep both the host cast and the HashSet<*> cast in the handler, ahead of the launch. They cost next to nothing, and a wrong pairing should keep failing at the click instead of later on a worker thread. For kind 1 the host cast is in the handler today while the selection cast sits inside the launched lambda, and I leave both where they are, so a wrong selection there still fails inside the job.

Take kind 2 with a NotesStyleSettingsFragment and a set holding 0 and 2. At present the main thread casts both values, constructs the task, calls asBlock(), launches and dismisses. With the new lines the main thread casts both values, launches and dismisses, while an IO worker constructs the task with the same set and fragment and then runs it. If the selection were a BooleanArray instead, both versions throw ClassCastException from onClick, and no job is launched.

There are two timing effects to consider. If the view is destroyed before an IO worker picks the job up, the task is now never constructed, whereas today it is constructed and then not run. That is harmless unless a constructor has side effects, which is unlikely but should be checked. The same check should confirm that neither constructor touches views, since it will now run off the main thread. The set is passed by reference as before, and the dialog is dismissed straight after the launch, so I don't expect the selection to change in between.

Kind 0 stays as it is. It goes through viewModel.launch rather than the view lifecycle scope, and it does not dismiss the dialog itself, so it does not fit the shared function. The settings menus pass kinds 1, 2 and 3 to this listener with a set of selected items, and the constructor they call does not change.

A test should pin the thread split for kinds 2 and 3: after onClick returns, the dialog is dismissed, and the task is constructed on an IO worker and not on the calling thread. It should also check that a mismatched selection for those kinds throws from onClick without dismissing the dialog, and that destroying the view still cancels the job for kinds 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Positive-button listener for several settings dialogs, switched by kind: 0 saves quick-access
  * items through the settings view model, 1 saves the note editor menu, 2 applies the notes style
- * and any other kind applies the tasks style. Kinds 1 and up launch their job on the fragment's
- * view lifecycle scope on IO and dismiss the dialog right after launching.
+ * and any other kind applies the tasks style. Kinds 1 and up build and run their task on IO in the
+ * fragment's view lifecycle scope and dismiss the dialog right after launching.
  */
 package app.settings
 
@@ -13,6 +13,7 @@
 import com.gv.notes.settings.ui.notes.NoteEditorMenuSettingsFragment
 import com.gv.notes.settings.ui.notes.NotesStyleSettingsFragment
 import com.gv.notes.settings.ui.tasks.TasksStyleSettingsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.notes.style.EditorMenuSaveAction
@@ -38,40 +39,38 @@
                 viewModel.launch(block = SaveQuickAccessAction(viewModel, items, null).asBlock())
             }
             1 -> {
-                with(host as NoteEditorMenuSettingsFragment) {
-                    // lifecycleScope of viewLifecycleOwner cancels this job when the fragment's
-                    // view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { EditorMenuSaveAction(this@with, selection as HashSet<Int>).run() }
-                    )
-
-                    // Dismisses without waiting for the IO job to finish.
-                    dialog.dismiss()
+                val fragment = host as NoteEditorMenuSettingsFragment
+                launchAndDismiss(dialog) {
+                    EditorMenuSaveAction(fragment, selection as HashSet<Int>).run()
                 }
             }
             2 -> {
-                with(host as NotesStyleSettingsFragment) {
-                    viewLifecycleOwner.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = NotesStyleSelectionApplyTask(selection as HashSet<*>, this, null).asBlock()
-                    )
-
-                    dialog.dismiss()
+                val fragment = host as NotesStyleSettingsFragment
+                val items = selection as HashSet<*>
+                launchAndDismiss(dialog) {
+                    NotesStyleSelectionApplyTask(items, fragment, null).asBlock().invoke(this)
                 }
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here and expects a
                 // TasksStyleSettingsFragment host.
-                with(host as TasksStyleSettingsFragment) {
-                    viewLifecycleOwner.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = ApplyTasksStyleCoroutine(selection as HashSet<*>, this, null).asBlock()
-                    )
-
-                    dialog.dismiss()
+                val fragment = host as TasksStyleSettingsFragment
+                val items = selection as HashSet<*>
+                launchAndDismiss(dialog) {
+                    ApplyTasksStyleCoroutine(items, fragment, null).asBlock().invoke(this)
                 }
             }
         }
     }
+
+    /**
+     * Runs work on IO and dismisses the dialog without waiting for it. Tasks are to be created
+     * inside work, so that the main thread only pays for the launch.
+     */
+    private fun launchAndDismiss(dialog: DialogInterface, work: suspend CoroutineScope.() -> Unit) {
+        // lifecycleScope of viewLifecycleOwner cancels this job when the fragment's view is
+        // destroyed.
+        host.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = work)
+        dialog.dismiss()
+    }
 }
